The skin tone page cannot tell why it has no mask. When the model is not loaded or there is no first layer image, a mask request ends without any event. When a run fails, the page gets the same failed LoadState whether the image, the model or the matting was at fault. Nothing announces that a run has started either. Let the page observe which step a mask run is in, when the mask is ready, and the specific reason when there is none, so it can show a fitting message. Existing LoadState events must stay as they are.

processMask can end without a mask in several ways, and the page learns very little about any of them. The two checks at the top return silently: one when maskProcessor.isLoaded() is false, the other when the first layer or its assetPath is null. Neither posts anything, so a page that waits for an event after such a call simply keeps waiting. From the outside, a refused call looks the same as a slow one.

Once a run is under way, the picture is only slightly better. If the background work gives a null mask, maskEvents gets LoadState(-1f, false, false), and the generic catch posts exactly the same three values. A model that does not load, a matte call that returns nothing usable and an exception therefore all look alike. The differences are known while the work runs, but they are lost by the time the event goes out.

The need is a reason for the page and a sign that work is going on. Those are two views of one fact, namely how far the run has got. I want one observable value that moves through the steps and ends either in success or in a reason that belongs to the step where things stopped.

The obvious shortcut is to put more into LoadState, for example other negative progress values or a loading event at the start. I decide against it. postSkinToneState sends download progress through the same maskEvents, and observers probably treat loading = true as the download and -1f as the only failure value. Changing those values would alter what existing observers get, so the new information goes into a stream of its own and maskEvents keeps its posts.

The new stream is maskStatus, exposed as a read-only LiveData over a private MutableLiveData, in the same manner as foundationsChanged over maskEvents. I choose plain MutableLiveData rather than SingleLiveEvent because this is state and not a one-time event. A page whose view is recreated while matting runs should get the current status when it observes again. Until the first call to processMask has something to report, the stream has no value, and its comment says so.

The values are an enum, MaskStatus, nested in the view model. LOADING_IMAGE, LOADING_MODEL and MATTING describe a run in progress, and READY describes success. MODEL_NOT_LOADED and NO_IMAGE cover the two early returns, while IMAGE_UNREADABLE, MODEL_LOAD_FAILED and MATTING_FAILED cover runs that began. An isFailure property lets a page that only wants a generic message test one flag instead of listing five constants.

To connect a failure with its step, I keep a local variable, failure, inside the launched coroutine. It starts as IMAGE_UNREADABLE, becomes MODEL_LOAD_FAILED just before checkAndLoad, and becomes MATTING_FAILED once checkAndLoad has returned true. When the mask is null, or when the generic catch runs, that variable is what gets posted. The alternative is to return a result object from withContext, but an exception would bypass that object, so the catch would still need a separate way to know the step.

The variable is written on Dispatchers.IO and read after withContext has returned or thrown. The coroutine machinery orders those accesses, so the variable needs no volatile field or lock. Declaring it inside launch also means that each run has its own copy, so a later run cannot inherit a reason from an earlier one. It has to sit outside the try block, because the catch reads it too.

Take a first layer with a good image and a model for which checkAndLoad returns false. Under the present lines matte is never called, the mask is null, and the only event is LoadState(-1f, false, false). Under the new lines the status goes through LOADING_IMAGE and LOADING_MODEL and ends at MODEL_LOAD_FAILED, while the LoadState is the same as before. If checkAndLoad returns true and matte throws, the LoadState has those same three values again, but the status ends at MATTING_FAILED.

Now take a call with a loaded model but no first layer. At present the elvis return leaves the function and no observer hears anything. With the change maskStatus gets NO_IMAGE, and there is still no LoadState. I keep it that way on purpose, because a new failed LoadState could make existing observers react to a call that they ignore today. The comment above the first check says that nothing is posted, which is no longer true, so it now speaks of the LoadState only.

Those early reports need one precaution. The checks come before the processing flag is taken, so a second call can reach them while another run is still working. If such a call reported MODEL_NOT_LOADED, it would overwrite the MATTING status of a run that may well succeed a moment later. The helper postSkipped therefore posts only when processing is false. A call that is dropped by the compareAndSet check posts no status either, and the page goes on seeing the steps of the active run.

A valid cached matte returns before the point where LOADING_IMAGE is posted, so that path goes straight to READY without a flash of loading. All posts use postValue, including those made on the main thread. If I mixed in setValue there, a MATTING value still waiting for delivery could arrive after the final one and replace it. The cost is that LiveData may merge quick successive posts, so a very short step might never be seen, but the last value always wins.

Order matters at the end of a run as well. processing is cleared first, as now, so an observer that reacts to a failure can start a new run at once. The status is posted just before the LoadState, so an observer of foundationsChanged will normally find the matching reason already in maskStatus when it handles the event. One limit remains: an exception thrown after the mask has been made is attributed to the last step reached, which seems acceptable for a case this unusual.

Tests should pin the final status for each ending: an unloaded model, a missing layer, an image that gives no usable bitmap, checkAndLoad returning false, matte returning null, matte throwing, and success. Each of them should also check that the LoadState posts match today's, including none at all for the two early returns. One more test should call processMask with the model reported as not loaded while a run is active, and assert that MODEL_NOT_LOADED does not appear. PanelCallbackImpl and SkinToneLoadListener only take the view model as a constructor argument, so this addition does not disturb that use.

@@ -48,6 +48,14 @@
     val applyFinished: androidx.lifecycle.LiveData<Boolean> get() = refreshEvent
     val foundationsChanged: androidx.lifecycle.LiveData<LoadState> get() = maskEvents
 
+    private val maskStatusState = MutableLiveData<MaskStatus>()
+
+    /**
+     * The step the current mask run is in, or how the last processMask call ended. It keeps its
+     * last value for new observers and has none until processMask first reports something.
+     */
+    val maskStatus: androidx.lifecycle.LiveData<MaskStatus> get() = maskStatusState
+
     val maskProcessor = SkinMattingManager.getInstance()
     /**
      * Set by compareAndSet in processMask and cleared on every exit of the launched coroutine,
@@ -111,14 +119,19 @@
 
     fun processMask() {
         Logger.d("SkinToneViewModel", "processMask")
-        // Returns before taking the processing flag, so nothing is posted and a later call can
-        // still run.
+        // Returns before taking the processing flag, so no LoadState is posted and a later call
+        // can still run; only maskStatus tells the reason.
         if (!maskProcessor.isLoaded()) {
+            postSkipped(MaskStatus.MODEL_NOT_LOADED)
             return
         }
         // With no first layer or asset path there is nothing to matte.
         val assetPath =
-            EditorManager.getInstance(AppApplication.mContext).containerItem.getFirstLayer()?.assetPath ?: return
+            EditorManager.getInstance(AppApplication.mContext).containerItem.getFirstLayer()?.assetPath
+        if (assetPath == null) {
+            postSkipped(MaskStatus.NO_IMAGE)
+            return
+        }
 
         // A second call during a run is dropped rather than queued; it sees the current run's
         // LoadState instead.
@@ -129,6 +142,9 @@
 
 
         viewModelScope.launch {
+            // The reason to report if the run ends at the step it has reached; moved on with each
+            // step, so the catch below can use it too.
+            var failure = MaskStatus.IMAGE_UNREADABLE
             try {
                 val mask = withContext(Dispatchers.IO) {
                     // A valid cached matte skips both loading and matting.
@@ -137,6 +153,8 @@
                         return@withContext lastMattedBitmap
                     }
 
+                    // Not posted for a cached matte, which goes straight to READY.
+                    maskStatusState.postValue(MaskStatus.LOADING_IMAGE)
                     val maskSize = FragmentNavigator.maskSize
                     // Loads a square image, e.g. a maskSize of 512 requests 512×512.
                     val maskImage = ItemImageLoader.loadItemImage(
@@ -153,9 +171,13 @@
 
                     var matte: Bitmap? = null
                     try {
+                        failure = MaskStatus.MODEL_LOAD_FAILED
+                        maskStatusState.postValue(MaskStatus.LOADING_MODEL)
                         // matte is only called after checkAndLoad succeeds; a null or invalid
-                        // result leaves matte null, which is reported as a failure.
+                        // result leaves matte null, which is reported as MATTING_FAILED.
                         if (maskProcessor.checkAndLoad()) {
+                            failure = MaskStatus.MATTING_FAILED
+                            maskStatusState.postValue(MaskStatus.MATTING)
                             val result = maskProcessor.matte(maskImage!!)
                             if (result != null && ImageUtils.isValid(result)) {
                                 matte = result
@@ -178,6 +200,10 @@
                 // Cleared before posting, so an observer reacting to the LoadState can start a new
                 // run.
                 processing.set(false)
+                // The status goes out before the LoadState, so an observer of the LoadState can
+                // look up the reason. It is posted, not set, to stay behind the steps posted
+                // from the IO thread.
+                maskStatusState.postValue(if (mask != null) MaskStatus.READY else failure)
                 // Success posts progress 1f with success true; no mask posts -1f with success
                 // false, the same state as the exception path.
                 maskEvents.postValue(LoadState(if (mask != null) 1f else -1f, false, mask != null))
@@ -187,9 +213,53 @@
             } catch (e: Exception) {
                 Logger.e("SkinToneViewModel", "processMask failed", e)
                 processing.set(false)
+                maskStatusState.postValue(failure)
                 maskEvents.postValue(LoadState(-1f, false, false))
             }
         }
+    }
+
+    /**
+     * Reports a processMask call that started no run. While another run is active its own steps
+     * stay visible, so the reason is not posted then.
+     */
+    private fun postSkipped(reason: MaskStatus) {
+        if (!processing.get()) {
+            maskStatusState.postValue(reason)
+        }
+    }
+
+    /**
+     * Where a mask run stands, or why there is no mask. isFailure is true for every value that
+     * ends a processMask call without a mask.
+     */
+    enum class MaskStatus(val isFailure: Boolean) {
+        /** The first layer's asset is being loaded. */
+        LOADING_IMAGE(false),
+
+        /** The matting model is being loaded. */
+        LOADING_MODEL(false),
+
+        /** The model is working on the image. */
+        MATTING(false),
+
+        /** The mask is in maskHolder. */
+        READY(false),
+
+        /** No run was started, because the processor is not loaded. */
+        MODEL_NOT_LOADED(true),
+
+        /** No run was started, because there is no first layer or it has no asset path. */
+        NO_IMAGE(true),
+
+        /** The first layer's asset gave no valid bitmap. */
+        IMAGE_UNREADABLE(true),
+
+        /** The matting model could not be loaded for the run. */
+        MODEL_LOAD_FAILED(true),
+
+        /** The model ran but gave no valid mask. */
+        MATTING_FAILED(true)
     }
 
     companion object {
